The order form gives two different verdicts on the same input. While the user types, the name label goes back to its normal colour for any two characters, and the age label does so for blanks, yet submitting then refuses both. A phone longer than 11 characters is the reverse: its label stays red, but the order is accepted. Make the label colours and the submit check agree for name, age and phone. Non-Chinese names and blank ages should show red while typing, and only phones of exactly 11 characters may be submitted. Keep the toasts, focus and scrolling.

The form judges the name, age and phone fields twice. The first judgement is in `initView`, where a `TextWatcher` on each field colours the matching label after every text change. The second is in `checkData`, which runs a chain of conditions and refuses the order on the first failure. Each place spells out its own condition, and the comment above `initView` admits that the watchers only roughly match. The problem is that "roughly": for all three fields there are inputs on which the two judgements differ.

The name is the easiest case to hit. The watcher tests only `(s?.length?:0)>=2`, while `checkData` also requires `StringUtils.isChinese(username)`. If the user types "Tom", the length is 3, so `tv_name` gets `default_text_color` and looks accepted. On submit, `isChinese` presumably returns false for Latin letters, so the toast asks for the name and the same label turns red, although the text has not changed since it was shown as fine.

The age differs in a smaller way. The watcher accepts any non-empty text other than "0", while `checkData` trims the text before testing its length. Two spaces have length 2 and are not "0", so today the label shows the default colour. Submitting trims them to length 0 and refuses. Whether the keyboard for this field lets a user type spases depends on the layout and still has to be checked, but the two conditions are meant to be the same rule, and they are not.

The phone goes wrong in the opposite direction. The watcher shows the default colour only at exactly 11 characters, but `checkData` refuses only when `userPhone.length < 11`. The 12-character text "138001380001" therefore keeps `tv_phone` red and still passes the phone condition on submit. The user sees a warning that has no effect, and an order can go out with a phone number that the form itself marks as wrong.

For the name and the age it is clear which side should win. The submit condition is the stricter one and decides whether the order is sent, so the label has to follow it. Loosening the submit condition to match the label would let through names and ages that are refused today, which nobody wants. These two fields therefore keep their submit results, and only the colour while typing changes.

For the phone I have to choose, because the label is the stricter side. The toast in `checkData` asks for an 11-digit mobile number ("请填写11位手机号"), and the label already treats any other length as wrong. Both point to exactly 11, so I make the submit check follow them. The alternative is to let the label accept 11 or more, but then the form would approve an input that contradicts its own message.

That choice has a visible consequence. A phone with a country prefix, or with a stray space after the eleventh digit, was accepted before and is now refused with the existing toast. The label is already red for such a text, so the refusal agrees with what the user sees. If accounts do store prefixed numbers, a prefilled value would have to be shortened by hand, and that is worth checking against real data. I do not strip prefixes or spaces silently, because that would change what is sent to the server.

The cause of the drift is that each rule exists in two copies, so correcting the three watcher conditions in place would fix today's differences and leave the same trap for the next change. Instead I give each rule one home: `isNameValid`, `isAgeValid` and `isPhoneValid` each take the text and return a Boolean. Both the label colouring and `checkData` call them, so the two verdicts cannot differ for the same text.

The watchers themselves are three near-identical objects with empty `beforeTextChanged` and `onTextChanged` methods. I replace them with `watchField`, which takes the field, its label and the rule, and colours the label from `afterTextChanged`. The parameters are typed as `TextView`, which needs one import; the label calls already use `setTextColor`, and the fields already use `addTextChangedListener`, so that type should fit all six views. The choice between the two colours moves into `markLabel`, because the refusal path needs the red one as well.

In `checkData` each of the three branches shows a toast, requests focus and turns the label red before it scrolls. I collect those first three steps in `rejectField` and leave the scrolling in the branches. The age branch posts its scroll to `scrollView1`, while the name and phone branches scroll directly. Folding the scroll into the helper would mean picking one of the two timings for all the fields, and this change has no reason to touch that. The order of the branches stays as it is, so the first failing field still decides which toast appears.

With the new rules the earlier inputs come out consistent. "Tom" now turns `tv_name` red while the user types, given that `isChinese` refuses it, and the submit check calls the same function. Two spaces make `isAgeValid` return false, so `tv_age` is red before the user reaches the button. "138001380001" has length 12, so `isPhoneValid` returns false, the label is red as before, and the submit check now refuses it too. An 11-character phone such as "13800138000" passes both.

A few edges deserve a look. An empty name never reaches `isChinese`, because the length test comes first, so that helper gets no inputs shorter than the ones `checkData` gave it. A Chinese input method may put Latin letters into the field while a word is being composed, in which case the name label is red for a moment and recovers once the characters are committed; the final colour is what matters. I also leave the age rule as lenient as it is on submit, so " 0" still passes, since tightening it would be a separate decision.

Nothing changes for the code that opens this screen. Callers start it with a product id through `DownOrderActivity.start`, and that entry point is not involved. The new functions are private, and `initView` and `checkData` keep their names and signatures. The comment above `initView` has to change, because it describes the match with `checkData` as approximate. The remarks inside the name, age and phone watchers that explain the differences go away together with the differences.

A test should pin the agreement rather than each colour on its own. For the name it should set "Tom", a single Chinese character and a two-character Chinese name, and expect red, red and default. For the age it should cover blanks, "0" and "30". For the phone it should cover 10, 11 and 12 characters, where the 12-character case matters most because its submit result changes. Each refused value should also be submitted with a time slot set and the other fields valid, expecting the existing toast for that field and no order request.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import com.obtenia.ydl_image.module.GlideApp
 import com.welreno.common.tools.ToastUtil
@@ -118,7 +119,7 @@
     }
 
     // Routes the buttons to onClick and adds text watchers that turn each field label red or
-    // default as an input hint, roughly matching the rules in checkData.
+    // default as an input hint; name, age and phone use the same rules as checkData.
     fun initView(){
         jump_selectTime.setOnClickListener(this)
         btn_jian.setOnClickListener(this)
@@ -126,50 +127,14 @@
         text_xieyi.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
         ll_coupon.setOnClickListener(this)
-        text_userName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // The label returns to the default colour at two or more characters; checkData also
-            // requires the name to be Chinese.
-            override fun afterTextChanged(s: Editable?) {
-                if ((s?.length?:0)>=2){
-                    tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_color))
-                }else{
-                    tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.google_red))
-                }
-            }
-        })
+        watchField(text_userName, tv_name) { isNameValid(it) }
         text_userName.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 UMEventUtils.umEvent("姓名点击","姓名点击","姓名点击")
             }
         })
 
-        text_userAge.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Matches checkData's age rule, except that checkData trims the text before testing
-            // its length.
-            override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?:0 )>0 && s.toString() != "0"){
-                    tv_age.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_color))
-                }else{
-                    tv_age.setTextColor(ContextCompat.getColor(mContext, R.color.google_red))
-                }
-            }
-        })
+        watchField(text_userAge, tv_age) { isAgeValid(it) }
 
         text_userAge.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -183,25 +148,7 @@
             }
         })
 
-        text_userPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The label is default only at exactly 11 characters, while checkData rejects only
-                // phones shorter than 11.
-                if ((s?.length ?:0 )==11){
-                    tv_phone.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_color))
-                }else{
-                    tv_phone.setTextColor(ContextCompat.getColor(mContext, R.color.google_red))
-                }
-
-            }
-        })
+        watchField(text_userPhone, tv_phone) { isPhoneValid(it) }
 
         edit_des.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -238,6 +185,52 @@
                 getUseCoupons(total.toString())
             }
         }
+    }
+
+    // The three rules below decide both the label colour while typing and the result of checkData,
+    // so a field that looks accepted is also accepted on submit.
+
+    // At least two characters, all of them Chinese as judged by StringUtils.isChinese.
+    private fun isNameValid(name: String): Boolean {
+        return name.length >= 2 && StringUtils.isChinese(name)
+    }
+
+    // Blank text and a plain "0" are refused.
+    private fun isAgeValid(age: String): Boolean {
+        return age.trim().length > 0 && age != "0"
+    }
+
+    // Exactly 11 characters, as the toast in checkData asks for.
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.length == 11
+    }
+
+    // Recolours label after every text change of field, including the prefill from server data.
+    private fun watchField(field: TextView, label: TextView, isValid: (String) -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markLabel(label, isValid(s?.toString() ?: ""))
+            }
+        })
+    }
+
+    // Default colour for an accepted value, red for a refused one.
+    private fun markLabel(label: TextView, isValid: Boolean) {
+        val color = if (isValid) R.color.default_text_color else R.color.google_red
+        label.setTextColor(ContextCompat.getColor(mContext, color))
+    }
+
+    // Tells the user which field stops the order; the caller scrolls to the field's row.
+    private fun rejectField(message: String, field: TextView, label: TextView) {
+        ToastUtil.toastShort(message)
+        field.requestFocus()
+        markLabel(label, false)
     }
 
     // submit sets isUpdateCoupons before opening payment, so coming back refetches coupons for the
@@ -583,24 +576,18 @@
             if (orderBean != null && orderBean!!.time_plan_url != null){
                 NewH5Activity.startForResult(mContext, H5Params(orderBean!!.time_plan_url!!, null),110, 1, "取消")
             }
-        } else if (username.length < 2 || !StringUtils.isChinese(username)) {
-            ToastUtil.toastShort("请填写您的姓名")
-            text_userName.requestFocus()
-            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.google_red))
+        } else if (!isNameValid(username)) {
+            rejectField("请填写您的姓名", text_userName, tv_name)
             scrollView1.scrollTo(0, lin_name.top)
-        } else if (userAge.trim().length == 0 || userAge == "0") {
-            ToastUtil.toastShort("请填写年龄")
-            text_userAge.requestFocus()
-            tv_age.setTextColor(ContextCompat.getColor(mContext, R.color.google_red))
+        } else if (!isAgeValid(userAge)) {
+            rejectField("请填写年龄", text_userAge, tv_age)
             scrollView1.post(object : Runnable {
                 override fun run() {
                     scrollView1.scrollTo(0, lin_age.top)
                 }
             })
-        } else if (userPhone.length < 11) {
-            ToastUtil.toastShort("请填写11位手机号")
-            text_userPhone.requestFocus()
-            tv_phone.setTextColor(ContextCompat.getColor(mContext, R.color.google_red))
+        } else if (!isPhoneValid(userPhone)) {
+            rejectField("请填写11位手机号", text_userPhone, tv_phone)
             scrollView1.scrollTo(0, lin_phone.top)
 
         } else if (des.length < 5) {
